When the bundled map data is wrong, startup records only a bare NullPointerException as the error. This happens when a location points at a category id that does not exist, or when a data file contains just `null`. The recorded error should name the file or category id at fault, so bad data can be traced.

`start` reads both files through `read`, builds `byId` from the categories, then initialises every location with its category. Two kinds of bad data end up as an anonymous NullPointerException caught by the `catch (Exception e)`. The first is a location whose `getCategoryId()` has no entry in `byId`: `byId.get` returns null and `category.getIcon()` dereferences it. The comment there describes this as the intended path. The second is a file whose whole content is the JSON literal `null`. Moshi's `fromJson` then returns null instead of throwing, `read` passes that on, and the first `for` over the list throws. In both cases `getError` gives an exception that says nothing about the asset or the id involved, so whoever shows or inspects the error cannot tell which entry is broken.

I want each case to fail on purpose with a message. In the location loop I check for a missing category and throw an IllegalStateException that names the unknown id. In `read` I check for a null result and throw an IOException that names the file. IOException fits there because `read` already declares it for missing assets. Throwing inside the try-with-resources still closes the stream. I keep the single `catch` in `start` as the one place that records errors. The all-or-nothing publishing after the loop stays exactly as it is, so a failure still leaves the earlier lists in place. The comment above the lookup no longer holds and gets rewritten.

Take an example with categories 1 to 6 and a location with category id 9. Today `getError()` returns a NullPointerException. Afterwards it returns an IllegalStateException reading "locations.json refers to unknown category id 9". If categories.json contains just `null`, the error today is a NullPointerException from iterating it. Afterwards it is an IOException reading "categories.json holds null instead of a list", and locations.json is never opened.

Valid data behaves as before: the error stays null, and the test that expects 6 categories and 7 locations is unaffected. A test should pin down that an unknown category id leaves the previously published lists unchanged and records an IllegalStateException with that id. It should also check that a `null` file yields an IOException naming the file. Null elements inside a list are a separate matter that I am not covering here.

@@ -84,9 +84,14 @@
                     byId.put(category.getId(), category);
                 }
                 for (Location location : locations) {
-                    // A category id with no match yields null here, so getIcon throws
-                    // NullPointerException, which the catch records as the error.
+                    // A category id with no match is reported by its value rather than surfacing
+                    // as a bare NullPointerException from getIcon; the catch records it as the
+                    // error.
                     Category category = byId.get(location.getCategoryId());
+                    if (category == null) {
+                        throw new IllegalStateException(
+                                "locations.json refers to unknown category id " + location.getCategoryId());
+                    }
                     location.initialize(category, category.getIcon());
                 }
                 // Assigned only after every location is initialised, so a failure never publishes
@@ -109,7 +114,11 @@
             Type listType = Types.newParameterizedType(List.class, type);
             JsonAdapter<List<T>> adapter = moshi.adapter(listType);
             try (InputStream stream = assets.open(fileName)) {
-                return adapter.fromJson(Okio.buffer(Okio.source(stream)));
+                List<T> items = adapter.fromJson(Okio.buffer(Okio.source(stream)));
+                if (items == null) {
+                    throw new IOException(fileName + " holds null instead of a list");
+                }
+                return items;
             }
         }
     }
